The seven certification checks in MetadataPayload, from hasFidoCertified up to hasLevel3PlusOrHigher, each spell out their own list of accepted status names and repeat the same scan over the status reports. The order of the levels is therefore written down seven times, and a new or corrected level has to be worked into several lists without a slip. An omission would quietly make one check disagree with its neighbours. Please have the order of levels and the scan each stated once. All seven methods must keep their names and give exactly the answers they give today.

The seven public checks all do the same thing. Each builds a list of status names called certs, walks statusReports, and returns true as soon as one report's status is in that list, otherwise false. The only thing that differs between them is where the list starts. hasFidoCertified begins at plain "FIDO_CERTIFIED" and names seven statuses, hasLevel1OrHigher drops the first and names six, and so on down to hasLevel3PlusOrHigher, which names only "FIDO_CERTIFIED_L3plus".

So the real rule, that levels have an order and each check accepts its own level and everything above it, is never stated as code. It is only implied by seven lists that happen to be suffixes of one another, and a comment in hasFidoCertified has to explain it. Counting them up, twenty-eight string literals express seven names and their order. "FIDO_CERTIFIED_L3plus" alone stands in every one of the seven methods.

The cost shows when the set of levels changes. A level above the current top one would have to go into all seven lists, and one in the middle into every list at or below it. The compiler helps with none of that. A name forgotten in one list means that check returns false for a report its stricter neighbour accepts, which contradicts the "or higher" in its name. A typo in one literal has the same effect and is just as quiet.

I want the order to exist once, as a constant list running from the lowest level to the highest, and the scan to exist once, in a private helper that takes the lowest acceptable level. I call them CERTIFICATION_LEVELS and hasCertificationFrom. Each public method then says only which level it starts from, which is the one fact that is really its own.

Inside the helper I take the part of the constant from the given level to the end with indexOf and subList, and keep the existing loop with contains. I prefer this to comparing positions for every report. With positions, an unknown status gets index -1, and the code then leans on that being smaller than every valid start. That works, but it needs a second thought from the reader. A sublist keeps the question the same as today: is this report's status among the accepted ones?

Another shape that the code suggests is a chain, where each check tests its own name and otherwise asks the next stricter method. It would remove the lists too, but the order would then be spread over seven method bodies, and one call to hasFidoCertified could scan the reports up to seven times. An enum of levels is the other candidate. The statuses arrive as plain strings, though, and not every status has to be a certification level, so I would need a lookup with a fallback for unknown names. That is more machinery than this needs.

Take a payload with one report whose status is "FIDO_CERTIFIED_L2". Today hasLevel2OrHigher looks it up in a list of four names that starts with that very string and returns true, while hasLevel2PlusOrHigher looks in three names starting at "FIDO_CERTIFIED_L2plus" and returns false. With the shared order, the L2 name sits at index 3 of seven, so the sublist from 3 to 7 holds the same four names and the answer is true. The L2plus check starts at index 4, gets the same three names, and answers false.

The other instructive input is a single report with plain "FIDO_CERTIFIED". Today it satisfies hasFidoCertified and nothing else, because hasLevel1OrHigher and the stricter checks leave it out. In the new constant it stands at index 0, ahead of "FIDO_CERTIFIED_L1", so only the sublist starting at 0 contains it. hasFidoCertified stays true and hasLevel1OrHigher, starting at 1, stays false. The comment above the list in hasLevel1OrHigher says exactly this and remains correct, so I leave it alone.

Statuses outside the seven names, and names in a different case such as "fido_certified_l1", match none of the lists today and will match no sublist either, since contains still compares whole strings exactly. I also care about a report whose status is null, which probably can occur if the JSON lacks the key. Arrays.asList and Collections.singletonList both answer contains(null) with false rather than throwing. I therefore build the constant with Arrays.asList inside Collections.unmodifiableList, which behaves the same way, and avoid List.of, whose contains throws on null.

The constant is shared by all instances, which the local lists were not, so it should not be modifiable. Wrapping it in Collections.unmodifiableList takes care of that and keeps both the Arrays and the Collections imports in use, so the imports need no change. A sublist of the wrapped list is only a view, so each call allocates very little and copies no names.

If someone later passes the helper a name that is not in the constant, indexOf returns -1 and subList throws an IndexOutOfBoundsException. I am content with that. The helper is private, its seven arguments are literals in the same class, and a misspelt one should fail on the first call, not silently accept or reject reports. The exception does not depend on the reports either, because the sublist is taken before the loop, so even an empty payload would expose the mistake. None of the arguments I pass can trigger it.

Nothing changes for callers. FidoMetaDataHandler picks one of these methods by a certification setting, from "any" and "l1" up to "l3plus", and negates the result, so the method names, the lack of parameters and the boolean answers all have to stay as they are. They do: only the bodies differ, and the helper is private.

Two comments need care. The one in the constructor says that the list is always created so that the has... loops need no null check. There will be just one loop, in the helper, so I reword it to name that method while keeping the point that an empty payload makes every check false. The explanation of how the checks nest stays in hasFidoCertified in shorter form, with its L2 example, and the remark that one matching report suffices and that case matters moves next to the loop it describes.

For tests, I would pin down the full table: for each of the seven statuses, a payload with just that one report, and the expected answer of all seven methods. That makes forty-nine assertions, with a clean staircase between true and false, and it should pass both before and after the work. Beside it belong a payload without statusReports, one with an unrelated status, one with a wrongly cased name, and one where an unrelated report comes before a matching one, to show that the position of a report does not matter.

@@ -12,6 +12,13 @@
 public class MetadataPayload {
 
   /**
+   * The certification statuses, ordered from the lowest level to the highest. The has... methods rely on this order.
+   */
+  private static final List<String> CERTIFICATION_LEVELS = Collections.unmodifiableList(
+      Arrays.asList("FIDO_CERTIFIED", "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus",
+                    "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus"));
+
+  /**
    * The Metadata Statement object of the metadata authenticator described by this blob and/or null.
    */
   private AuthenticatorMetadata metadataStatement;
@@ -60,8 +67,8 @@
       }
     }
 
-    // The list is created even when the array is null, so the has... loops need no null check and
-    // all return false for a payload without status reports.
+    // The list is created even when the array is null, so hasCertificationFrom needs no null check
+    // and the has... methods all return false for a payload without status reports.
     statusReports = new LinkedList<>();
     final JsonArray statusReportsJson = json.getJsonArray("statusReports");
 
@@ -133,11 +140,75 @@
    * @return whether FIDO_CERTIFIED or higher certification exists or not.
    */
   public boolean hasFidoCertified() {
-    // Each has... list holds the named level and every level above it, so the checks nest. A
-    // report with "FIDO_CERTIFIED_L2" makes hasFidoCertified, hasLevel1OrHigher,
+    // The checks nest: a report with "FIDO_CERTIFIED_L2" makes hasFidoCertified, hasLevel1OrHigher,
     // hasLevel1PlusOrHigher and hasLevel2OrHigher true and hasLevel2PlusOrHigher false.
-    final List<String> certs = Arrays.asList("FIDO_CERTIFIED", "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus",
-                                             "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus");
+    return hasCertificationFrom("FIDO_CERTIFIED");
+  }
+
+  /**
+   * Returns whether FIDO_CERTIFIED_L1 or higher certification exists or not.
+   *
+   * @return whether FIDO_CERTIFIED_L1 or higher certification exists or not.
+   */
+  public boolean hasLevel1OrHigher() {
+    // Plain "FIDO_CERTIFIED" is left out here and from all higher checks, so it counts only for
+    // hasFidoCertified.
+    return hasCertificationFrom("FIDO_CERTIFIED_L1");
+  }
+
+  /**
+   * Returns whether FIDO_CERTIFIED_L1plus or higher certification exists or not.
+   *
+   * @return whether FIDO_CERTIFIED_L1plus or higher certification exists or not.
+   */
+  public boolean hasLevel1PlusOrHigher() {
+    return hasCertificationFrom("FIDO_CERTIFIED_L1plus");
+  }
+
+  /**
+   * Returns whether FIDO_CERTIFIED_L2 or higher certification exists or not.
+   *
+   * @return whether FIDO_CERTIFIED_L2 or higher certification exists or not.
+   */
+  public boolean hasLevel2OrHigher() {
+    return hasCertificationFrom("FIDO_CERTIFIED_L2");
+  }
+
+  /**
+   * Returns whether FIDO_CERTIFIED_L2plus or higher certification exists or not.
+   *
+   * @return whether FIDO_CERTIFIED_L2plus or higher certification exists or not.
+   */
+  public boolean hasLevel2PlusOrHigher() {
+    return hasCertificationFrom("FIDO_CERTIFIED_L2plus");
+  }
+
+  /**
+   * Returns whether FIDO_CERTIFIED_L3 or higher certification exists or not.
+   *
+   * @return whether FIDO_CERTIFIED_L3 or higher certification exists or not.
+   */
+  public boolean hasLevel3OrHigher() {
+    return hasCertificationFrom("FIDO_CERTIFIED_L3");
+  }
+
+  /**
+   * Returns whether FIDO_CERTIFIED_L3plus or higher certification exists or not.
+   *
+   * @return whether FIDO_CERTIFIED_L3plus or higher certification exists or not.
+   */
+  public boolean hasLevel3PlusOrHigher() {
+    return hasCertificationFrom("FIDO_CERTIFIED_L3plus");
+  }
+
+  /**
+   * Returns whether a status report with the given certification level or a higher one exists or not.
+   *
+   * @param lowest The lowest accepted level, which must be one of CERTIFICATION_LEVELS.
+   * @return whether a status report with the given certification level or a higher one exists or not.
+   */
+  private boolean hasCertificationFrom(final String lowest) {
+    final List<String> certs = CERTIFICATION_LEVELS.subList(CERTIFICATION_LEVELS.indexOf(lowest), CERTIFICATION_LEVELS.size());
 
     // Any single matching report is enough, so the order of reports does not matter. Status
     // strings are compared exactly, including case.
@@ -149,111 +220,4 @@
 
     return false;
   }
-
-  /**
-   * Returns whether FIDO_CERTIFIED_L1 or higher certification exists or not.
-   *
-   * @return whether FIDO_CERTIFIED_L1 or higher certification exists or not.
-   */
-  public boolean hasLevel1OrHigher() {
-    // Plain "FIDO_CERTIFIED" is left out here and from all higher checks, so it counts only for
-    // hasFidoCertified.
-    final List<String> certs = Arrays.asList("FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3",
-                                             "FIDO_CERTIFIED_L3plus");
-
-    for (final StatusReport rep : statusReports) {
-      if (certs.contains(rep.getStatus())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns whether FIDO_CERTIFIED_L1plus or higher certification exists or not.
-   *
-   * @return whether FIDO_CERTIFIED_L1plus or higher certification exists or not.
-   */
-  public boolean hasLevel1PlusOrHigher() {
-    final List<String> certs = Arrays.asList("FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3",
-                                             "FIDO_CERTIFIED_L3plus");
-
-    for (final StatusReport rep : statusReports) {
-      if (certs.contains(rep.getStatus())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns whether FIDO_CERTIFIED_L2 or higher certification exists or not.
-   *
-   * @return whether FIDO_CERTIFIED_L2 or higher certification exists or not.
-   */
-  public boolean hasLevel2OrHigher() {
-    final List<String> certs = Arrays.asList("FIDO_CERTIFIED_L2", "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus");
-
-    for (final StatusReport rep : statusReports) {
-      if (certs.contains(rep.getStatus())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns whether FIDO_CERTIFIED_L2plus or higher certification exists or not.
-   *
-   * @return whether FIDO_CERTIFIED_L2plus or higher certification exists or not.
-   */
-  public boolean hasLevel2PlusOrHigher() {
-    final List<String> certs = Arrays.asList("FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus");
-
-    for (final StatusReport rep : statusReports) {
-      if (certs.contains(rep.getStatus())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns whether FIDO_CERTIFIED_L3 or higher certification exists or not.
-   *
-   * @return whether FIDO_CERTIFIED_L3 or higher certification exists or not.
-   */
-  public boolean hasLevel3OrHigher() {
-    final List<String> certs = Arrays.asList("FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus");
-
-    for (final StatusReport rep : statusReports) {
-      if (certs.contains(rep.getStatus())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns whether FIDO_CERTIFIED_L3plus or higher certification exists or not.
-   *
-   * @return whether FIDO_CERTIFIED_L3plus or higher certification exists or not.
-   */
-  public boolean hasLevel3PlusOrHigher() {
-    // Only the top level matches, so there is nothing above it to list.
-    final List<String> certs = Collections.singletonList("FIDO_CERTIFIED_L3plus");
-
-    for (final StatusReport rep : statusReports) {
-      if (certs.contains(rep.getStatus())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
 }
